Contact details for a letter can only be stored one field at a time, and each field rewrites the whole persisted map. Saving a mail address, phone code and phone therefore takes three full writes, and stopping part way leaves a mixed set. Stored details also cannot be dropped once a letter no longer needs them.

Please let callers store all three details of a letter together with a single save, where a missing detail is simply left empty, and let them delete a letter's details. The existing single-field calls must keep working. A null phone code passed to the single-field call should still fail, but without disturbing the details already held.

The class comment describes the storage model: one map keyed by letter id, held in a static field and persisted as a single JSON string. saveCache serialises the entire map every time, so the cost of a write depends on how many letters are stored and not on how much has changed. Each of putMail, putPhoneCode and putPhone changes one field and then calls saveCache, so there is no way to say that three values belong together.

That matters because the three values usually do belong together. MemberProvider calls putMail, putPhoneCode and putPhone for the same member id with the email, phone code and phone of one user. That means three serialisations of the whole map for one logical update. It also means that the first two saves persist intermediate states, in which a new mail address can sit beside an old phone code, or a new phone code beside an old number.

For example, take a letter "L1" that holds "a@x", "+1" and "555", and is updated to "b@x", "86" and "777". Under the present lines the first save stores "b@x" with "+1" and "555", the second stores "b@x" with "+86" and "555", and only the third stores the full new set. If the sequence stops after the second call, the letter keeps "+86" with "555", a phone number that nobody entered. With a single putInbox call, all three fields are assigned on the entry first, and the only save already contains "b@x", "+86" and "777".

There is a smaller flaw inside putPhoneCode. It assigns the raw argument to the entry before it looks at the prefix. If "L1" already holds "+86" and the argument is null, the shared entry's phoneCode becomes null, and then startsWith throws a NullPointerException before saveCache runs. Memory has now lost the code while the preferences still have it, and the next successful put of any field makes the loss permanent. I compute the normalised code in a local variable before touching the entry. The same exception still comes out, but "+86" stays where it was. The local variable is needed: in a single assignment Java evaluates the getOrCreateInbox call on the left first, which would leave an empty entry behind for an unknown letter.

I considered making the combined call accept an Inbox and merge only its non-null fields. That would make null mean "leave alone", whereas putMail and putPhone store a null as it is today and so use it to clear a field. Two meanings for null in one small class would be a trap. So putInbox takes the three values and replaces all three, with null meaning that the letter has no such detail. I also considered holding back the saves of the single-field calls and flushing them later, but then a put would no longer be persisted when it returns, and callers may well rely on that.

The combined call has to treat a null phone code differently from putPhoneCode. A letter with only a mail address is an ordinary state, since putMail alone already produces an entry whose other fields are unset. Rejecting null in putInbox would force callers back to separate calls for that case, so it stores null there and normalises anything else. An empty code still becomes "+", exactly as in putPhoneCode today, because both go through the same helper. I leave that result alone, as changing it is a separate question.

Adding a combined call would mean a fourth copy of the lookup-or-create steps and a second copy of the plus rule. I move these into getOrCreateInbox and normalisePhoneCode, and the three existing methods shrink to an assignment and a save. Their signatures and stored results stay the same: putPhoneCode with "86" still stores "+86", and "+86" is still kept as it is. The combined call also updates an existing entry in place, so an Inbox obtained earlier from getInbox sees the new values, just as it does after the single-field puts.

Removal completes the treatment of a letter's details as one unit. None of the put methods can take an entry out; passing null to putMail or putPhone only empties a field. removeInbox drops the entry and saves. For an unknown id it returns without writing, because nothing has changed. An Inbox that a caller still holds after removal is no longer part of the map, so later edits to it are not persisted, and the comment on getInbox should say so. The class comment also needs adjusting, as puts are no longer the only operation that writes.

Tests should pin down that putInbox causes exactly one preference write and leaves all three values readable, with "86" stored as "+86" and null accepted for any of them. They should check that putPhoneCode with null throws, keeps an existing "+86", and creates no entry for an unknown letter. For removal, they should check that getInbox returns null afterwards, that other letters survive, and that an unknown id triggers no write.

The stored format does not change: the same map of the same Inbox fields goes under the same key, so saved data stays readable. Existing callers compile and behave as before. Moving MemberProvider over to the combined call is a sensible follow-up, but whether its three calls are made under separate conditions still has to be checked first, because putInbox overwrites every field.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-letter contact details (mail, phone code and phone) in a map keyed by letter id. The
  * whole map is persisted as one JSON string in user-scoped shared preferences. It is loaded lazily
- * on first access and then held in a static field. Each put updates the in-memory entry and
- * rewrites the whole map to preferences.
+ * on first access and then held in a static field. Each put, and each removal of a known letter,
+ * updates the in-memory map and rewrites the whole map to preferences once.
  */
 package com.seltanex.soltefen.helper;
 
@@ -49,40 +49,68 @@
         SharedPreferenceProvider.getInstance().putUserSPString(LETTER_INBOX, gson.toJson(getCache()));
     }
 
+    /**
+     * Adds an empty entry when the letter has none yet. Saving is left to the calling method.
+     */
+    private static Inbox getOrCreateInbox(String letterId) {
+        Inbox inbox = getCache().get(letterId);
+        if(inbox == null) {
+            inbox = new Inbox();
+            getCache().put(letterId, inbox);
+        }
+        return inbox;
+    }
+
+    /**
+     * Makes the code start with a plus sign: "86" becomes "+86", while "+86" is kept as it is.
+     */
+    private static String normalisePhoneCode(String phoneCode) {
+        return phoneCode.startsWith("+") ? phoneCode : "+" + phoneCode;
+    }
+
+    /**
+     * Replaces all contact details of a letter and saves them once. A null value clears that
+     * detail, so a letter may have a mail address only.
+     */
+    public static void putInbox(String letterId, String mail, String phoneCode, String phone) {
+        Inbox inbox = getOrCreateInbox(letterId);
+        inbox.mail = mail;
+        inbox.phoneCode = phoneCode == null ? null : normalisePhoneCode(phoneCode);
+        inbox.phone = phone;
+        saveCache();
+    }
+
     public static void putMail(String letterId, String mail) {
-        Inbox inbox = getCache().get(letterId);
-        if(inbox == null)
-            inbox = new Inbox();
-        inbox.mail = mail;
-        getCache().put(letterId, inbox);
+        getOrCreateInbox(letterId).mail = mail;
         saveCache();
     }
 
     public static void putPhoneCode(String letterId, String phoneCode) {
-        Inbox inbox = getCache().get(letterId);
-        if(inbox == null)
-            inbox = new Inbox();
-        inbox.phoneCode = phoneCode;
-        // Normalises the code to start with a plus sign: "86" becomes "+86", while "+86" is kept
-        // as it is.
-        if(!inbox.phoneCode.startsWith("+"))
-            inbox.phoneCode = "+" + inbox.phoneCode;
-        getCache().put(letterId, inbox);
+        // Normalised first, so that a null code fails before the entry is created or changed.
+        String normalised = normalisePhoneCode(phoneCode);
+        getOrCreateInbox(letterId).phoneCode = normalised;
         saveCache();
     }
 
     public static void putPhone(String letterId, String phone) {
-        Inbox inbox = getCache().get(letterId);
-        if(inbox == null)
-            inbox = new Inbox();
-        inbox.phone = phone;
-        getCache().put(letterId, inbox);
+        getOrCreateInbox(letterId).phone = phone;
+        saveCache();
+    }
+
+    /**
+     * Deletes all contact details of a letter. Nothing is written for an unknown letter id.
+     */
+    public static void removeInbox(String letterId) {
+        if(!getCache().containsKey(letterId))
+            return;
+        getCache().remove(letterId);
         saveCache();
     }
 
     /**
      * Returns null for an unknown letter id. The returned Inbox is the cached object itself, so
-     * editing it directly is saved only when a later put calls saveCache.
+     * editing it directly is saved only when a later put or removal calls saveCache. Once its
+     * letter has been removed, edits to it are no longer saved.
      */
     public static Inbox getInbox(String letterId) {
         return getCache().get(letterId);
